Warnings about a car on the shoulder hinge purely on the seconds left at the current speed. In crawling traffic that estimate balloons, so the driver is warned only when almost alongside the car, and at a standstill there is no usable estimate at all. Below 5 metres per second, warnings should come as far ahead as they would at 5 metres per second, also when standing still and on either side of the road. From that speed upwards nothing should change. The reported time to the car should stay the real one while moving, and be finite when stopped.

The detector measures the distance to the PoI in metres and divides it by location.getSpeed(). The resulting distanceToPoiInSeconds goes into both cone checks together with mSecondsBeforeAlarm and mSecondsBeforeInfo, so the lead time is the only thing that decides how early a warning comes. At road speed that is right: a faster car needs more metres, and the division supplies them.

The trouble is at the other end of the range. The metres covered by a fixed number of seconds shrink in step with the speed, so a lead time that is generous at 25 becomes a few car lengths at 2. Slow traffic past a stopped vehicle is still a situation where people step out, doors open and cars pull back into the lane, and other drivers change lanes abruptly. A warning that arrives when the bonnet is nearly level with the stopped car is of little use.

Take a detector built with 10 seconds for the alarm and 20 for the info, and a driver 45 metres away at a speed of 2. The present division gives 22.5 seconds, which is beyond both limits, so the cone checks presumably answer NONE. The info limit is only reached at 40 metres and the alarm limit at 20 metres. At a speed of 0 the same 45 metres give Infinity, and a distance of 0 gives NaN, as the existing comment admits. Neither can sensibly be compared with a lead time.

There is a second effect of the same cause. A driver who approaches at 25 and is 60 metres away has 2.4 seconds left, well inside the alarm limit. If the queue brakes to 2 at about that point, the estimate jumps to 30 seconds and falls outside both limits, although the car on the shoulder is as near as before. The warning would probably vanish just as the driver is sitting beside the hazard, and return later for the last few metres.

I want a lower bound on the speed used for the warning decision, and nothing more. If the cone checks receive the distance divided by the larger of the real speed and 5, the warning distance stops shrinking below 5 and stays at 5 times the lead time. With the same limits that means 50 metres for the alarm and 100 metres for the info. The 45 metres at a speed of 2 then become 9 seconds, inside the alarm limit, and a standing driver at that distance gets the same 9 seconds. The 60 metres after braking become 12 seconds, so the warning drops to the info range and does not disappear.

Five metres per second, which is 18 kilometres per hour, seems a fair boundary between crawling and ordinary driving. The existing example in the comment, 500 m at 25 giving 20 seconds, confirms that the speed is in metres per second. For any speed of 5 or more the larger of the two values is the real speed, so the quotient handed to the checks is exactly today's. That keeps town and motorway behaviour untouched.

I considered fixed minimum distances in metres for alarm and info. The cone checks take one seconds value and two whole-second limits, so minimum distances would mean either changing the inherited checks, which other detectors probably share, or overriding their answer afterwards and guessing at how they treat cone geometry. Raising the two lead times is no better, because it would also bring warnings forward at high speed, where they already come early enough. Bounding the divisor fits the checks as they are called today.

The seconds value has a second use, though: it is also passed to CarOnShoulderDetection. If I simply put the bounded figure there, a driver at a speed of 2 and 20 metres away would be reported as 4 seconds from the car when it really takes 10, and today's detection carries 10. Whoever displays or announces that number should not be misled, so I keep two values. The bounded one goes to the cone checks, and distanceToPoiInSeconds keeps its name and its meaning for the detection.

Standing still needs care here. Until now an infinite time probably never led to a detection, because no lead time reaches that far. Once a standing driver can be warned, Infinity would land in the detection and could upset code that formats or rounds it. There is no true arrival time at speed 0, so in that case I report the bounded estimate: 45 metres give 9 seconds, and a distance of 0 gives 0 in place of NaN. Very small positive speeds still give a large but finite and honest number.

Both cone checks have to receive the bounded value. If only the plain one did, a PoI with a heading would still be announced late and the feature would depend on how the PoI happened to be recorded. It also means that a car on the opposite side is announced earlier in slow traffic. I accept that: the opposite-side flag comes out of the same directional call, so separating the two sides would take a second call for the same PoI id, and I would have to check first whether that call keeps any state.

The two calculations deserve small helpers of their own, each with its rule written next to it, because mixing them up is the likeliest future mistake. The constant needs a comment giving its unit and the reason for it. The file's opening comment speaks of seconds at the current speed and needs adjusting, and the remark about Infinity and NaN stops being true. The constructor arguments keep their meaning, so nobody who creates a detector has to do anything.

Tests should pin the boundary first: at speeds of 5 and 25 the detection type and reported seconds match the plain quotient. Then, with limits of 10 and 20 and a PoI straight ahead at 45 metres, speeds of 2 and 0 should both yield an alarm, reporting 22.5 and 9 seconds. I would run that pair for a PoI with a heading and one without, so both calls are covered. One thing to confirm is that the inherited checks use the seconds only against the limits and not to shape the cone.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a car-on-shoulder PoI ahead of the driver warrants an INFO or ALARM warning.
  * detectPoi filters out other PoI types and fixes lacking heading or speed. It then measures
- * haversine distance, turns it into seconds at the current speed, and asks the inherited cone
- * checks for a detection type. When the PoI geometry has a first or last heading, the directional
+ * haversine distance, turns it into seconds at the current speed, but at no less than
+ * MIN_WARNING_SPEED, and asks the inherited cone checks for a detection type. In crawling or
+ * standing traffic the warning therefore still comes some distance ahead of the car. The
+ * detection itself carries the seconds at the real speed. When the PoI geometry has a first or
+ * last heading, the directional
  * check also reports whether the car is on the opposite side. That flag travels into the
  * CarOnShoulderDetection.
  */
@@ -25,6 +28,15 @@
 
 public class CarOnShoulderDetector extends BasePoiDetector {
 
+    /**
+     * Lowest speed, in meters per second, that is used to decide whether a warning is due.
+     * <p>
+     * The lead times are given in seconds, so the distance at which a warning comes shrinks with
+     * the speed. Without a lower bound a driver in a traffic jam would be warned only when almost
+     * next to the car on the shoulder, and a standing driver would not be warned at all.
+     */
+    private static final double MIN_WARNING_SPEED = 5.0;
+
     private final int mSecondsBeforeAlarm;
     private final int mSecondsBeforeInfo;
 
@@ -36,6 +48,10 @@
 
     /**
      * Detects if has carOnShoulderss PoI
+     * <p>
+     * A driver slower than MIN_WARNING_SPEED, or standing still, is warned at the same distance as
+     * a driver at exactly that speed. The seconds in the returned detection are still based on the
+     * real speed, except at a standstill, where no real arrival time exists.
      *
      * @param poi      the carOnShoulderss PoI
      * @param location the driver's gps location
@@ -60,10 +76,15 @@
 
         double distanceToPoiInMeters = DistanceCalculator.haversineDistance(location, poi);
 
-        // For example, 500 m at a speed of 25 gives 20 seconds, which the cone checks compare with
-        // mSecondsBeforeAlarm and mSecondsBeforeInfo. A speed of 0 yields Infinity (NaN when the
-        // distance is also 0) rather than an exception.
-        double distanceToPoiInSeconds = (distanceToPoiInMeters / location.getSpeed());
+        // The cone checks compare this value with mSecondsBeforeAlarm and mSecondsBeforeInfo. For
+        // example, 500 m at a speed of 25 gives 20 seconds. Below MIN_WARNING_SPEED it is smaller
+        // than the real arrival time: 45 m at a speed of 2 gives 9 seconds, not 22.5.
+        double warningTimeInSeconds =
+                calculateWarningSeconds(distanceToPoiInMeters, location.getSpeed());
+
+        // This value is only reported in the detection and must not decide about the warning.
+        double distanceToPoiInSeconds =
+                calculateArrivalSeconds(distanceToPoiInMeters, location.getSpeed());
 
         // It is crucial that when the PoIData contains a heading we use the
         // directional triangle calc instead of detectCone!
@@ -75,7 +96,7 @@
         if (!poi.getGeometry().hasFirstOrLastHeading()) {
             isOppositeSite = false;
             detectionType = detectCone(poi, location, distanceToPoiInMeters,
-                    distanceToPoiInSeconds, mSecondsBeforeAlarm, mSecondsBeforeInfo);
+                    warningTimeInSeconds, mSecondsBeforeAlarm, mSecondsBeforeInfo);
         } else {
             // This variant returns both the detection type and an opposite-side flag, so both are
             // unpacked from one result.
@@ -84,7 +105,7 @@
                     poi,
                     location,
                     distanceToPoiInMeters,
-                    distanceToPoiInSeconds,
+                    warningTimeInSeconds,
                     mSecondsBeforeAlarm,
                     mSecondsBeforeInfo);
             detectionType = coneDetectionResult.detectionType;
@@ -98,7 +119,8 @@
                 break;
             case INFO:
             case ALARM:
-                // The timestamp is the current UTC time taken here, not the now argument.
+                // The timestamp is the current UTC time taken here, not the now argument. The
+                // seconds are the arrival time, not the bounded value the cone checks received.
                 poiDetection = new CarOnShoulderDetection(detectionType, poi,
                         Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC")), distanceToPoiInMeters,
                         distanceToPoiInSeconds, isOppositeSite);
@@ -109,4 +131,31 @@
 
         return poiDetection;
     }
+
+    /**
+     * Calculates the seconds that decide whether a warning is due
+     *
+     * @param distanceInMeters the distance to the PoI
+     * @param speed            the driver's speed in meters per second
+     * @return the seconds to the PoI at the given speed, but at no less than MIN_WARNING_SPEED
+     */
+    private static double calculateWarningSeconds(double distanceInMeters, double speed) {
+        return distanceInMeters / Math.max(speed, MIN_WARNING_SPEED);
+    }
+
+    /**
+     * Calculates the seconds that are reported in the detection
+     *
+     * @param distanceInMeters the distance to the PoI
+     * @param speed            the driver's speed in meters per second
+     * @return the seconds to the PoI at the real speed, or the warning seconds at a standstill
+     */
+    private static double calculateArrivalSeconds(double distanceInMeters, double speed) {
+        if (speed > 0) {
+            return distanceInMeters / speed;
+        }
+
+        // Dividing by 0 would put Infinity or NaN into the detection.
+        return calculateWarningSeconds(distanceInMeters, speed);
+    }
 }
